The key-value side of AccountApi accepts any key, including null, an empty string, or a string made only of spaces. setValue refuses a null value, but it forwards a blank key straight to the archive. That key can end up stored and later synced. The typed getters and contains also hand such keys to the store, where the behaviour is undefined. A blank key should be treated as invalid input everywhere in this class. Writes should fail with false, reads should return the caller's default, and contains should answer false, all without touching the archive.

Every key-based accessor in this class follows the same shape. It fetches the current ArchiveStore from StorageManager, returns the caller's default when that store is null, and otherwise passes the key straight to the store's typed accessor: getLongValue, getStringValue, getBooleanValue, getDoubleValue, getFloatValue or getIntValue. contains follows the same pattern with containsKey. setValue rejects a null value with a debug log and false, then forwards the key and the String.valueOf of the value to setArchiveWithCheck. Nowhere is the key itself examined.

That is the gap. The only invalid input the class recognises is a null value, yet a key is arguably the more important half of the pair. A key that is null, empty, or only whitespace is almost certainly a caller bug, such as an unset constant or a concatenation that produced nothing. Today such a key flows into the archive unchanged. What the store does with it probably varies by method. A map-backed store might accept null, or might throw. An empty string is a perfectly legal map key, so setValue("", 42) would probably persist an entry under "" that then becomes part of the archive. Because the archive is synced and saved remotely, a junk key could outlive the bug that created it.

The reads have the mirror problem. getIntOr("", 5) returns 5 only if nothing was ever stored under "". If an earlier buggy write put 3 there, the read returns 3, so one bug quietly feeds another. With a null key, the result depends on whether the store's lookup tolerates null. It might return the default, or it might throw out of a getter that callers believe cannot fail.

I want one rule, stated once and applied at every entry point that takes a key. A key is blank when TextUtils.isEmpty says so or when trimming leaves nothing. TextUtils is already imported and used for the coinId fallback in queryProfile, so nothing new is needed. I put the rule in a private static helper that takes the key and a short operation tag, and returns false after a debug log when the key is blank. The log reuses the existing "Demo_Storage_[set] Failed, ..." message shape behind DLog.isDebug(), so release builds stay quiet and the failure reads like the null-value case next to it.

Each public method then reacts in the way its existing null-store or null-value branch already does. setValue returns false. getLongOr, getStringOr, getBooleanOr, getDoubleOr, getFloatOr and getIntOr return the caller's default, and contains returns false. The non-"Or" variants (getLong, getString, getBoolean, getDouble, getFloat, getInt) delegate to the "Or" methods, so they pick up the rule for free, with 0, "", false, 0.0 and 0.0f as defaults.

I considered a different reaction: throwing IllegalArgumentException for a blank key. That would be louder, but it would break the contract these getters clearly keep. The comment in contains stresses that a missing store yields false "rather than an exception". A game calling getInt on every frame should not be crashed by a logging-grade mistake. Returning the default and false keeps the blank-key path consistent with the null-store path and the null-value path, which callers already handle.

I also considered trimming the key and using the trimmed form when it is non-empty. I reject that. Silently rewriting " coins" to "coins" would change which entry existing data is read from, and keys with surrounding spaces might genuinely be stored today. Only keys that are entirely blank get rejected. Any other key, spaces included, goes to the store byte for byte as before.

The guard runs before StorageManager.getInstance().getStorage() is consulted, so a blank key never touches the store. For setValue, the key check comes before the value check. When both are bad, the log names the key. That seems the more useful diagnosis, and the return value is false either way.

Several comments need mending so they stay true. The getLongOr javadoc describes only the null-store branch, so it gains the blank-key case with an example. The getString remark about not telling a missing store from a stored empty value now also covers a blank key. The setValue comment claimed its result is "exactly as in StorageApi.setValue", and that no longer holds for blank keys, so it now says the two differ there. The comments in contains, getBooleanOr, getDoubleOr and getIntOr that describe only the null-store rule are widened to cover the blank key. The getRecords comment is still accurate and stays.

Two concrete cases show the difference. With a store that holds "" mapped to "3", getIntOr("", 5) returns 3 today and 5 afterwards. setValue("   ", "x") today forwards to setArchiveWithCheck("   ", "x"), which probably stores and returns true; afterwards it returns false and nothing is written. For a normal key such as getIntOr("coins", 5) or setValue("coins", 42), nothing changes: the same store call with the same arguments.

A test should pin down the following. Null, "", and a string of spaces each make setValue return false and leave contains false. Each typed "Or" getter returns its supplied default for those keys even when the store has an entry under "" or "   ". contains(null) returns false without throwing. Ordinary keys and keys with interior or surrounding spaces behave exactly as before. It is also worth checking that a null value with a valid key still returns false, so the existing null-value rule survives unchanged.

@@ -36,11 +36,26 @@
 public class AccountApi {
 
     /**
-     * Looks the store up again on every call. If getStorage returns null the default comes back
-     * unchanged, so getLongOr("k", 7) then yields 7 and getLong yields 0. Otherwise the store's
-     * getLongValue decides.
+     * A key that is null, empty or made only of whitespace is invalid input for every key-based
+     * call in this class. It is rejected with a debug log and never reaches the archive.
+     */
+    private static boolean isValidKey(String key, String op){
+        if(TextUtils.isEmpty(key) || key.trim().length() == 0){
+            if(DLog.isDebug()){
+                DLog.d("Demo_Storage_[" + op + "] Failed, key is empty ");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the store up again on every call. If the key is blank or getStorage returns null the
+     * default comes back unchanged, so getLongOr("k", 7) with no store, or getLongOr("", 7),
+     * yields 7 and getLong yields 0. Otherwise the store's getLongValue decides.
      */
     public static long getLongOr(String s, long defaultValue){
+        if(!isValidKey(s, "get")) return defaultValue;
         ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
         if(oldStorage == null) return defaultValue;
         return oldStorage.getLongValue(s, defaultValue);
@@ -51,12 +66,13 @@
     }
 
     public static String getString(String key){
-        // The default is the empty string, so callers cannot tell a missing store from a stored
-        // empty value; use getStringOr or contains when that matters.
+        // The default is the empty string, so callers cannot tell a missing store or a blank key
+        // from a stored empty value; use getStringOr or contains when that matters.
         return getStringOr(key, "");
     }
 
     public static String getStringOr(String key, String def){
+        if(!isValidKey(key, "get")) return def;
         ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
         if(oldStorage == null) return def;
         return oldStorage.getStringValue(key, def);
@@ -145,9 +161,13 @@
 
 
     public static boolean setValue(String key, Object obj){
-        // A null value is rejected with false and a debug log. Otherwise String.valueOf turns
-        // Integer 42 into "42" and Boolean true into "true". The result is setArchiveWithCheck's
-        // boolean, exactly as in StorageApi.setValue.
+        // A blank key (null, empty or whitespace only) and then a null value are rejected with
+        // false and a debug log, and nothing is written. Otherwise String.valueOf turns Integer 42
+        // into "42" and Boolean true into "true". The result is setArchiveWithCheck's boolean, as
+        // in StorageApi.setValue except for the blank-key check.
+        if(!isValidKey(key, "set")){
+            return false;
+        }
         if(obj == null){
             if(DLog.isDebug()){
                 DLog.d("Demo_Storage_[set] Failed, value is null ");
@@ -217,8 +237,9 @@
     }
 
     public static boolean contains(String key){
-        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
-        // With no store available the answer is false rather than an exception.
+        if(!isValidKey(key, "contains")) return false;
+        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
+        // With a blank key or no store available the answer is false rather than an exception.
         if(oldStorage == null) return false;
         return oldStorage.containsKey(key);
     }
@@ -277,9 +298,10 @@
     }
 
     public static boolean getBooleanOr(String key, boolean def){
-        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
-        // Same null-store rule as the other getters: getBoolean ends up here with false as the
-        // default.
+        if(!isValidKey(key, "get")) return def;
+        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
+        // Same blank-key and null-store rules as the other getters: getBoolean ends up here with
+        // false as the default.
         if(oldStorage == null) return def;
         return oldStorage.getBooleanValue(key, def);
     }
@@ -293,9 +315,10 @@
     }
 
     public static double getDoubleOr(String key, double def){
-        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
-        // With no store, getDouble returns 0.0 and getDoubleOr returns the caller's default, for
-        // example 2.5.
+        if(!isValidKey(key, "get")) return def;
+        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
+        // With a blank key or no store, getDouble returns 0.0 and getDoubleOr returns the caller's
+        // default, for example 2.5.
         if(oldStorage == null) return def;
         return oldStorage.getDoubleValue(key, def);
     }
@@ -305,6 +328,7 @@
     }
 
     public static float getFloatOr(String key, float def){
+        if(!isValidKey(key, "get")) return def;
         ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
         if(oldStorage == null) return def;
         return oldStorage.getFloatValue(key, def);
@@ -320,8 +344,9 @@
     }
 
     public static int getIntOr(String key, int def){
-        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
-        // getInt delegates here with 0, so a missing store reads as 0.
+        if(!isValidKey(key, "get")) return def;
+        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
+        // getInt delegates here with 0, so a blank key or a missing store reads as 0.
         if(oldStorage == null) return def;
         return oldStorage.getIntValue(key, def);
     }
